The deep link tests only ever resolve links against one network setup with one fixed base URL. The host is supposed to come from that base URL, but nothing proves it: a resolver with the app host written into it would pass just as well. Please make it possible for a test to choose the base URL, and cover a second one. Links on the chosen host should resolve, and links on any other host should give null. This should hold for the debit, onboarding and contractor destinations. Existing checks must stay as they are.

The test class holds a single `network` property, and the `link` helper always passes that property to `createDeepLink`. The `baseUrl` inside it is a string literal, and `graphUrl` repeats the same host in a second literal. A test can therefore vary the URL it parses, but it can never vary the network that the URL is judged against.

That leaves a gap in what the tests prove. The KDoc above `network` says that only the `baseUrl` matters, that links on its host should resolve, and that the other host in the last test should give null. With one fixed `baseUrl`, two very different implementations satisfy this. One reads the host from the network it receives, and the other compares against a constant that happens to equal the app host. Only the first is right, since the network is a parameter for a reason, and an app built against another environment would probably stop recognising its own links under the second.

An example makes this concrete. Take `/debit?account_id=42&x_role_id=7` on the second host, judged against a network whose `baseUrl` is that same host. The present helper cannot express this case, because `link` takes only a URL. With the new lines the expected result is `DeepLinkPath.EE.DEBIT`, with "42" as the extra and "7" under `roleId`. An implementation with a constant app host would return null there, so the `!!` would throw and the test would fail, which is the signal I want.

The contractor fallback deserves the same attention. Today `/contractor/payments?id=3` on the app host is expected to give `CONTRACTOR("contractor/payments")` with `id` equal to "3", and that check stays. The fallback accepts paths that have no fixed destination, so it depends on the host check more than the others do. If the host were ignored there, almost any web address could turn into a contractor link. I therefore also expect the same path on the second host to give null under the default network, and to give `CONTRACTOR("contractor/payments")` under a network built for the second host.

For the setup, I turn the property into a builder function, `networkFor`, that takes the `baseUrl`, and I derive `graphUrl` from the same argument so that the two cannot drift apart. The other arguments do not depend on the host, so they stay inside the builder. The alternative is a second property with its own full constructor call, but that would copy the client names and the empty listener only to change one host. It would also hide the fact that the base URL is the only difference between the two networks.

`link` gets an optional second parameter, `appNetwork`, whose default is the existing `network` property. Calls that pass only a URL keep compiling and keep using the app host. I considered letting `link` take a base URL string and build the network itself, but then every call would construct a new set of clients, even in tests that have no interest in the host. With a network parameter, each test instance still builds one default network, and only the two host tests build another. Two networks then exist side by side in one test, which is probably harmless because no request is made, but the first run should confirm it.

The negative checks need some care. A null result can have more than one cause, since a destination may also be refused because a query parameter is missing. For debit I use one path and query string for all three calls, so only the host and the network differ between them. The onboarding link carries its `reset_password_token` in both the resolving call and the null call for the same reason. Without the token, a null would say nothing about the host.

Debit is checked in both directions: the app host against the second network, and the second host against the default network. Together with the resolving call, this rules out an implementation that accepts a fixed list of hosts, because such a list would let at least one of the mismatched links through. Onboarding and contractor each get one resolving call and one null call, which is enough to show that they obey the same rule.

The two base URLs become constants in a private companion object, so that a link and the network it is judged against can share one value. The second host is one the tests already use for a foreign link. The KDoc on the builder has to change as well, because it currently ties the null expectation to the last test, while the rule now applies to any host other than the chosen one. No production code changes. If one of the new checks fails, the place to look is the host comparison in `createDeepLink`.

@@ -22,14 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateDeepLinkTest {
     /**
-     * Only the baseUrl matters to these tests: links on its host are expected to resolve, and the
-     * other host in the last test is expected to give null.
+     * Builds a network for the given baseUrl. Only the baseUrl matters to these tests: links on its
+     * host are expected to resolve, and links on any other host are expected to give null.
      */
-    private val network = GustoNetwork(
+    private fun networkFor(baseUrl: String) = GustoNetwork(
         GustoNetworkClients(
             context = ApplicationProvider.getApplicationContext(),
             userAgent = "money-test",
-            baseUrl = "https://app.payroll.example",
+            baseUrl = baseUrl,
             apolloClientName = "money.test",
             apolloClientVersion = "1.0",
             networkEventListener = object : GustoNetworkEventListener {
@@ -37,15 +37,22 @@
                 override fun onNoInternetConnection() = Unit
                 override fun onUnauthenticatedSession() = Unit
             },
-            graphUrl = "https://app.payroll.example/graphql",
+            graphUrl = "$baseUrl/graphql",
             disableCookiesUnlessOptIn = true,
         ),
     )
 
     /**
-     * The result is nullable, so tests that expect a link use !! and fail at once on null.
+     * The network that link uses unless a test passes another one.
      */
-    private fun link(url: String) = createDeepLink(Uri.parse(url), network)
+    private val network = networkFor(APP_BASE_URL)
+
+    /**
+     * The result is nullable, so tests that expect a link use !! and fail at once on null. A test
+     * about the host passes its own appNetwork, built by networkFor.
+     */
+    private fun link(url: String, appNetwork: GustoNetwork = network) =
+        createDeepLink(Uri.parse(url), appNetwork)
 
     @Test
     fun appLinkResolvesToItsDestinationWithContextAndRole() {
@@ -82,4 +89,40 @@
         assertEquals(DeepLinkPath.CONTRACTOR("contractor/payments"), deepLink.path)
         assertEquals("3", deepLink.params["id"])
     }
+
+    @Test
+    fun appLinkHostFollowsTheBaseUrlOfTheNetwork() {
+        // All three links share one complete path and query, so a null result can only come from
+        // the host not matching the network.
+        val otherNetwork = networkFor(OTHER_BASE_URL)
+        val pathAndQuery = "/debit?account_id=42&x_role_id=7"
+
+        val deepLink = link("$OTHER_BASE_URL$pathAndQuery", otherNetwork)!!
+        assertEquals(DeepLinkPath.EE.DEBIT, deepLink.path)
+        assertEquals("42", deepLink.extra)
+        assertEquals("7", deepLink.params["roleId"])
+        assertEquals("$OTHER_BASE_URL$pathAndQuery", deepLink.url)
+
+        assertNull(link("$APP_BASE_URL$pathAndQuery", otherNetwork))
+        assertNull(link("$OTHER_BASE_URL$pathAndQuery"))
+    }
+
+    @Test
+    fun onboardingAndContractorLinksFollowTheBaseUrlToo() {
+        val otherNetwork = networkFor(OTHER_BASE_URL)
+
+        val onboardingPath = "/user/new_employee_password/new?reset_password_token=abc"
+        val onboarding = link("$OTHER_BASE_URL$onboardingPath", otherNetwork)!!
+        assertEquals(DeepLinkPath.EE.NEW_EMPLOYEE_ONBOARDING, onboarding.path)
+        assertNull(link("$APP_BASE_URL$onboardingPath", otherNetwork))
+
+        val contractor = link("$OTHER_BASE_URL/contractor/payments?id=3", otherNetwork)!!
+        assertEquals(DeepLinkPath.CONTRACTOR("contractor/payments"), contractor.path)
+        assertNull(link("$OTHER_BASE_URL/contractor/payments?id=3"))
+    }
+
+    private companion object {
+        const val APP_BASE_URL = "https://app.payroll.example"
+        const val OTHER_BASE_URL = "https://elsewhere.example"
+    }
 }
